When a load into a render surface fails partway, or a resize cannot get its new buffer, the surface is left half changed. It reports the new size and position while the old transparency flag remains, and after a failed allocation it still holds a buffer it has already disposed. A failed load or resize should leave size, origin, bit depth, transparency and buffer as they were. Holding the old and new buffers together briefly during a size change is acceptable. Same-size loads must keep reusing the buffer, even though a failure there may leave mixed pixels. Successful calls must give today's results.

The surface carries several values that only make sense together: the int buffer, its width and height, the origin, bitDepth and the transparency flag. Both loadFrom and resize replace some of these before the work that can fail has been done. If that work throws, the object describes a frame that does not exist.

In loadFrom, width and height are assigned from the source first, then originX, originY and bitDepth according to the source's type. Only after that is the buffer checked, possibly disposed and reallocated, and then filled. The transparency flag is the one value treated carefully: it is stored after all segments are copied, and its comment gives the reason, that an exception must leave the previous flag in place. That is the right idea applied to one field out of six.

The buffer itself is the worst part. On a size change, the old one is disposed and then createIntBuffer is called. If that call throws, the surface field still refers to the disposed buffer. A later getSurface hands out something dead, and disposing the surface probably disposes that same buffer a second time. resize has the same order, with width and height already overwritten as well.

Take a surface of 100 by 80 that loads a RegionInfo of 60 by 40 whose getTop is 10, getDifference 20 and getLeft 5, with retainPosition false, and suppose reading the second segment throws. Today the object ends up with width 60, height 40, originX 10, originY 20, bitDepth 5, the transparency flag of the old frame, and a new 60 by 40 buffer that is only partly filled, while the 100 by 80 pixels are gone. After the change it still reports 100 by 80 with its former origin, bitDepth and flag, and the old buffer is untouched because the copy was going into a different one.

For resize, take the same 100 by 80 surface and ask for 20000 by 20000, with the allocation failing. Today width and height both read 20000 while the surface field points at the disposed 100 by 80 buffer. Asking for the replacement first means the exception leaves the method before any field has moved, so the surface stays 100 by 80 and usable.

This matters beyond the class. WebPImage hands a buffer kept from the previous frame to a new surface through setSurface, loads the next frame into it, and takes the buffer back through getSurface only once the load has returned. If that load throws after a size change, the caller's own reference is to a buffer already disposed; with the new order it remains a live one.

The approach is to compute everything into locals first. newOriginX, newOriginY and newBitDepth start from the current fields, so a source that is not a WebPFrame with retainPosition true still ends with the earlier values, exactly as skipping the assignments does now. The type branches keep their order and their getters, including the fixed 10 for a source of neither type; only the destination of each assignment differs.

Then a target buffer is chosen. If the current one has the right size it is the target; otherwise a fresh one is created and the current one stays alive. The segment loop moves into a private copyPixels that writes to the given target and returns the transparency result. If it does not complete, the finally block disposes the target, but only when it is not the surface's own buffer. Without that condition a failed same-size load would destroy the buffer the object still holds.

Only after the copy do the fields get their new values, and the old buffer is disposed last. A small private replaceSurface does the swap for both resize and loadFrom: it stores the replacement before disposing the previous buffer, so even if that dispose threw, the field would point at the live one. I keep this apart from setSurface, which deliberately leaves the previous buffer to the caller.

I considered the cheaper route of keeping the order and restoring the old numbers in a catch block. That cannot work for the buffer, because once it is disposed there is nothing to put back. Setting the surface to null after disposing would avoid the dangling reference, but it would still lose the previous frame and leave the other fields to be repaired by hand.

The cost is memory. During a size change both buffers exist at once, for resize until the new one is allocated and for loadFrom until the pixels are copied. For 100 by 80 to 60 by 40 that is 8000 plus 2400 ints for a short time. Whether a MemoryManager with a tight limit could refuse an allocation that succeeds today still has to be checked; if it did, the call would fail, but with the old frame intact. I think that is a fair price for never losing a good buffer.

I do not extend the guarantee to the pixels of a same-size load. That path reuses the buffer on purpose, and protecting its contents would need a second full buffer on every frame, which defeats the reuse. So if a 100 by 80 source fails after its first segment, the size, origin, bitDepth and flag stay as they were, but the pixels are part new and part old. The comment on loadFrom says so, because a caller who keeps the surface after such a failure should know it.

On the successful path nothing that a caller reads should differ. The reuse test compares the same region width and height, the new buffer is requested with the same rectangle at 0, 0 and the same true argument, and copyPixels still starts from the source's own transparency flag. resize still always replaces the buffer and still leaves origin, bitDepth and the flag alone. The one ordering difference is that the old buffer is now disposed after the new one exists instead of before.

A test should use a source that throws on a chosen read, load a good frame first, and then fail a load of another size, asserting that all the getters return the first frame's values, that getSurface is the same instance and still readable, and that the abandoned buffer is disposed. A second case fails a same-size load and checks that the shared buffer is not disposed. A third makes the allocation throw in resize and in loadFrom. Finally, successful loads with retainPosition true and false should pin the origin and bitDepth results, with the same buffer instance kept when the size matches.

@@ -3,6 +3,8 @@
  * bitDepth and a transparency flag. loadFrom copies a RasterImageBase into the buffer segment by
  * segment, reallocating only when the size changes, and takes origin and bitDepth from the source
  * according to its type. resize instead reallocates a buffer of a given size without filling it.
+ * Both switch to the new state only once it is complete, so a failure keeps the previous size,
+ * origin, bitDepth, transparency flag and buffer.
  * The dirty flag is only stored and read here, and disposing the surface disposes the int buffer.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster3;
@@ -106,71 +108,118 @@
 
     /**
      * Always disposes and recreates the buffer, even when the size is unchanged; origin, bitDepth
-     * and the transparency flag keep their earlier values.
+     * and the transparency flag keep their earlier values. The new buffer is allocated before the
+     * old one is disposed, so a failed allocation leaves size and buffer as they were.
      */
     public final void resize(int width, int height)
     {
+        IntBufferView replacement = bitmapFactory.createIntBuffer(new Rectangle2(0, 0, width, height), true);
         this.width = width;
         this.height = height;
-        if (surface != null)
-        {
-            surface.dispose();
-        }
-
-        surface = bitmapFactory.createIntBuffer(new Rectangle2(0, 0, this.width, height), true);
-    }
-
+        replaceSurface(replacement);
+    }
+
+    /**
+     * Unlike setSurface, disposes the previous buffer, after the new one has taken its place.
+     */
+    private void replaceSurface(IntBufferView replacement)
+    {
+        IntBufferView previous = surface;
+        surface = replacement;
+        if (previous != null)
+        {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * When allocating, reading or copying throws, size, origin, bitDepth, the transparency flag
+     * and the buffer in use stay as they were. Only the pixels of a buffer of equal size, which is
+     * overwritten in place, may then be partly new.
+     */
     public final void loadFrom(RasterImageBase source, boolean retainPosition)
     {
-        width = source.getWidth();
-        height = source.getHeight();
+        int newWidth = source.getWidth();
+        int newHeight = source.getHeight();
+        int newOriginX = originX;
+        int newOriginY = originY;
+        int newBitDepth = bitDepth;
 
         // A WebPFrame supplies all three values whatever retainPosition says; for any other
         // source, retainPosition true keeps the values from the previous load.
         if (source instanceof WebPFrame)
         {
             WebPFrame frame = (WebPFrame) source;
-            originX = frame.getGreenBits();
-            originY = frame.getBlueBits();
-            bitDepth = frame.getRedBits();
+            newOriginX = frame.getGreenBits();
+            newOriginY = frame.getBlueBits();
+            newBitDepth = frame.getRedBits();
         }
         else if (!retainPosition)
         {
             if (source instanceof RegionInfo)
             {
                 RegionInfo frame = (RegionInfo) source;
-                originX = frame.getTop();
-                originY = frame.getDifference();
-                bitDepth = frame.getLeft();
+                newOriginX = frame.getTop();
+                newOriginY = frame.getDifference();
+                newBitDepth = frame.getLeft();
             }
             else
             {
                 // A source of neither type contributes the corner of its bounds, and bitDepth is
                 // fixed at 10.
-                originX = source.getBounds().getX();
-                originY = source.getBounds().getY();
-                bitDepth = 10;
-            }
-        }
-
-        // A buffer of equal size is reused and the segment loop below writes the new pixels into
-        // it; only a size change disposes and reallocates.
-        if (surface == null || surface.getRegion().getWidth() != width || surface.getRegion().getHeight() != height)
-        {
-            if (surface != null)
-            {
-                surface.dispose();
-            }
-
-            surface = bitmapFactory.createIntBuffer(new Rectangle2(0, 0, width, height), true);
-        }
-
+                newOriginX = source.getBounds().getX();
+                newOriginY = source.getBounds().getY();
+                newBitDepth = 10;
+            }
+        }
+
+        // A buffer of equal size is reused and overwritten; a size change fills a separate buffer,
+        // so the current one stays usable until the copy has succeeded.
+        IntBufferView target = surface;
+        if (target == null || target.getRegion().getWidth() != newWidth || target.getRegion().getHeight() != newHeight)
+        {
+            target = bitmapFactory.createIntBuffer(new Rectangle2(0, 0, newWidth, newHeight), true);
+        }
+
+        boolean newTransparency;
+        boolean copied = false;
+        try
+        {
+            newTransparency = copyPixels(source, target);
+            copied = true;
+        }
+        finally
+        {
+            // A reused buffer is still the current one; only a buffer allocated above is given up.
+            if (!copied && target != surface)
+            {
+                target.dispose();
+            }
+        }
+
+        width = newWidth;
+        height = newHeight;
+        originX = newOriginX;
+        originY = newOriginY;
+        bitDepth = newBitDepth;
+        hasTransparency = newTransparency;
+        if (target != surface)
+        {
+            replaceSurface(target);
+        }
+    }
+
+    /**
+     * Fills target with the pixels of source and returns whether the result has transparency.
+     */
+    private static boolean copyPixels(RasterImageBase source, IntBufferView target)
+    {
         // Starts from the source's own flag; the per-pixel scan runs only until the first pixel
         // whose top byte is not 0xFF, such as 0x80FF0000, turns it on.
         boolean hasTransparency = source.hasTransparency();
         // The iterator must also implement Disposable, because the finally block casts and
         // disposes it even when reading or copying throws.
-        Iterator iterator = surface.readAll(false).iterator();
+        Iterator iterator = target.readAll(false).iterator();
         try
         {
             while (iterator.hasNext())
@@ -200,9 +249,7 @@
             ((Disposable) iterator).dispose();
         }
 
-        // Stored only after all segments are copied, so an exception during the copy leaves the
-        // previous flag in place.
-        this.hasTransparency = hasTransparency;
+        return hasTransparency;
     }
 
     @Override
